The optional extra button in the edit dialog (shown when a button text is configured) does nothing when tapped: its click handler is empty and there is no way for the app to react to it. Apps need a way to supply their own action for that button.

When `buttonText` is non-empty, `getOrCreateDialog` finds the `VButton` in the inflated layout, sets its text, makes it visible and attaches an `OnClickListener`. That listener's `onClick` is empty, and its comment says no listener is registered. The preference has no field or method through which a caller could attach behaviour. So a configured button is visible and tappable but does nothing. The empty `ClearButtonListener` interface hints that an action was meant to go here, but nothing connects to it.

I want to keep the change small. I'll store a `View.OnClickListener` in a new field, expose a public setter, and have the existing anonymous listener forward to it.

I choose the platform `View.OnClickListener` over adding a method to `ClearButtonListener`. A new abstract method on a public interface would break any class that already implements it. The standard listener also passes the clicked view, which is all a caller needs.

The forwarding code reads the field when the click happens, not when the dialog is built. The dialog is cached in `this.dialog` until dismissal, so this matters: a listener set after the dialog exists still takes effect on the next tap. Passing null to the setter turns the button back into a no-op.

The listener only ever runs when the button is shown. The click handler is attached only inside the `!TextUtils.isEmpty(buttonText)` branch, so with no button text the setter has no visible effect.

Nothing else in the dialog flow changes. The button does not set `dialogResult`, so whatever the callback does, the dismiss listener still commits text only after the positive button.

Two examples show the before and after:
- Button text "Clear" and a listener that empties the field: today a tap does nothing. Afterwards the listener runs with the button as its argument.
- No listener set: today a tap does nothing, and afterwards it still does nothing.

A test should check three things:
- A registered listener fires once per tap.
- Replacing the listener while the dialog is open routes the next tap to the new one.
- A null listener leaves the tap harmless.

@@ -60,6 +60,11 @@
     private CharSequence dialogMessage;
     private CharSequence buttonText;
     /**
+     * Called when the extra button is clicked; read at click time, so it may be changed while a
+     * dialog is showing. Null means the click does nothing.
+     */
+    private View.OnClickListener extraButtonClickListener;
+    /**
      * Set when the dialog layout is inflated and set back to null by the dismiss listener, so it
      * refers to a field only while a dialog exists.
      */
@@ -309,6 +314,14 @@
     }
 
     /**
+     * Sets the action for the extra dialog button, which is shown only when buttonText is
+     * non-empty. Pass null to remove it.
+     */
+    public void setOnButtonClickListener(@Nullable View.OnClickListener listener) {
+        extraButtonClickListener = listener;
+    }
+
+    /**
      * A non-null argument replaces the cached dialog; with null, the cached one is reused or a new
      * one is built. Selection, keyboard request and soft-input mode are applied on every call.
      */
@@ -360,7 +373,10 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // No listener is registered for this button.
+                        // Forwards to the listener set through setOnButtonClickListener, if any.
+                        if (extraButtonClickListener != null) {
+                            extraButtonClickListener.onClick(v);
+                        }
                     }
                 });
             }
